Toggling a favorite quickly can leave a channel in the wrong state. Each add or delete goes out on its own, so two requests for the same channel can overlap and the earlier one can take effect last. The user then sees a star that the saved favorites do not match. For any one channel, the last choice must be the one that stands: its requests should go out one at a time, and a choice already replaced by a newer one should not be sent if its request has not started. Different channels must not hold each other up.

Both addChannelToFavorite and deleteChannelFromFavorite do the same thing today: they launch a fresh coroutine in viewModelScope with the context from dispatcher.getState() and call AppUtils.requestContent with the channel id, which hands the id to repository.addFavorite or repository.deleteFavorite. Nothing links one launch to another. ChannelListHelper and MenuHelper both pick add or delete from channel.isFavorite, so a user who taps twice produces one call of each kind for the same channel, almost back to back.

Take a channel with id 7 that is added and then deleted at once. Under the present lines two coroutines exist, one on its way to addFavorite("7") and one to deleteFavorite("7"). If the add is slow and the delete is quick, the delete can finish first and the add lands after it. The user's last choice was to remove the channel, yet it ends up stored as a favorite. Even if the context turned out to be a single thread, the two could interleave at any point where the request suspends, so the order of the launches promises nothing about the order of the results.

The obvious remedy is to cancel the earlier coroutine when a newer call comes in. I decide against it, because cancelling only stops us from waiting. A request that is already on the wire may still be handled by the server, and may be handled after the newer one, which is the very fault I want to remove. A request that has started has to be allowed to finish before the next one for that channel begins.

A single lock for all favorites would also give an order, but then a slow request for channel 7 would delay channel 12 for no reason. So the turn belongs to the channel id. I keep a small FavoriteTurn per id, holding a Mutex and a counter of the changes asked for. Each call takes the next number before it launches, and the coroutine sends only if, once it holds the mutex, its number is still the newest. Taking the number outside the coroutine is the important part: it records the order in which the user chose, whereas the order in which coroutines reach the mutex depends on scheduling. If an older one gets the mutex late, it sees a higher number and does nothing.

With the new lines, the same example has two outcomes, both correct. The add has number 1 and the delete number 2. If the add is already being sent when the delete arrives, the delete waits and deleteFavorite("7") follows once the add is done. If the add has not yet passed its check, 1 no longer equals 2, so it is dropped and only the delete goes out. For add, delete, add with the first one in progress, number 2 is skipped and number 3 is sent, so addFavorite("7") is called twice and deleteFavorite("7") not at all.

That skipping means the repository can be asked to delete a favorite whose add was never sent, or to add one that is already there. The present code can reach the same situation through reordering, and such calls are probably harmless, but how the server answers them still has to be checked. I also assume that requestContent returns only when its request is over. If it started work of its own and returned early, the mutex would be released too soon, so that needs a look as well.

Failure and cancellation need no extra code. withLock releases the mutex when the block throws, so a failed add does not block the delete waiting behind it. Everything still runs in viewModelScope, so clearing the ViewModel cancels the waiting changes along with the running one. One cost is real: a request that hangs now holds back later changes of that channel, which is the price of keeping them in order.

The two public functions keep their names and parameters, so the callers compile as they are, and the 3 and the "add" and "delete" arguments pass through untouched. The map is a ConcurrentHashMap and the counter an AtomicInteger, since the numbers are written by the caller and read inside a coroutine that may be on another thread. Entries stay for the life of the ViewModel, one small object per toggled channel, which I accept because removing them safely would need more locking than it saves.

A test should use a repository whose addFavorite suspends until released. It should pin down that a delete for the same channel is not sent before the add finishes, that only the newest of several waiting changes is sent, that a change for another channel goes through while the first is held, and that a delete still goes out after an add that throws, with an exception handler in the supplied context.

@@ -3,7 +3,8 @@
  * state: favoriteIds starts at Initial and is exposed read-only as channelsState, and uiState is
  * exposed as liveState. The last channels answer is kept in channels and read through
  * channelsRequest. Adding or deleting a favorite starts a coroutine that passes the channel id
- * through requestContent to the repository.
+ * through requestContent to the repository. The changes of one channel take turns, and a change
+ * that a newer one of the same channel has replaced is dropped if its request has not started.
  */
 package com.cyleto.ui.live.viewmodels.channels
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livestate.LiveState
 import repository.ChannelsRepository
 import response.ChannelsResponse
@@ -21,6 +24,8 @@
 import uistate.ChannelsUiState
 import app.tv.ContentRequests as AppUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -57,20 +62,50 @@
     val uiState: MutableStateFlow<LiveState> = MutableStateFlow(LiveState())
     val liveState: StateFlow<LiveState> = uiState.asStateFlow()
 
+    /** Orders the favorite changes of one channel. */
+    private class FavoriteTurn {
+        /** Held while a change of the channel is being sent. */
+        val mutex = Mutex()
+
+        /** The number of the change asked for last. */
+        val newest = AtomicInteger()
+    }
+
+    /** One turn per channel id, so that different channels never wait for each other. */
+    private val favoriteTurns = ConcurrentHashMap<String, FavoriteTurn>()
+
     fun addChannelToFavorite(channel: Channel) {
-        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. The
-        // coroutine context comes from the injected holder.
-        viewModelScope.launch(dispatcher.getState()) {
-            AppUtils.requestContent(channel.id.toString(), 3, "add") { id ->
+        sendFavoriteChange(channel) { channelId ->
+            AppUtils.requestContent(channelId, 3, "add") { id ->
                 repository.addFavorite(id)
             }
         }
     }
 
     fun deleteChannelFromFavorite(channel: Channel) {
+        sendFavoriteChange(channel) { channelId ->
+            AppUtils.requestContent(channelId, 3, "delete") { id ->
+                repository.deleteFavorite(id)
+            }
+        }
+    }
+
+    /**
+     * Runs [send] with the channel's id once no other change of that channel is being sent, unless
+     * a newer change of the channel has been asked for by then.
+     */
+    private fun sendFavoriteChange(channel: Channel, send: suspend (String) -> Unit) {
+        val channelId = channel.id.toString()
+        val turn = favoriteTurns.getOrPut(channelId) { FavoriteTurn() }
+        // Numbered before the launch, because coroutines may reach the mutex in any order.
+        val number = turn.newest.incrementAndGet()
+        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. The
+        // coroutine context comes from the injected holder.
         viewModelScope.launch(dispatcher.getState()) {
-            AppUtils.requestContent(channel.id.toString(), 3, "delete") { id ->
-                repository.deleteFavorite(id)
+            turn.mutex.withLock {
+                if (number == turn.newest.get()) {
+                    send(channelId)
+                }
             }
         }
     }
